The course-time list hands every figure back as text, so each screen that wants a total or an average across the rows has to parse every field itself. It also has to work out how to treat blank, missing or non-numeric values, and remember that the row count may be smaller than the reported total. I want one place that turns a loaded list into totals for course time, purchased time, count, attendees and roll calls, plus an average attendance rate. Bad values should count as missing rather than throw. It should also say whether the rows cover only part of the reported total.

The list bean holds an int totalNum and a List of TeacherCourseTimeItem. Each item holds sixteen String fields, among them allTime, buyTime, num, studentTotal, rollCallTimes and attendanceRate, and it stores and returns them exactly as set. The file's own comments already point at the weak spot. Numbers arrive as text and callers must parse them before any arithmetic. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. totalNum is set separately from items and need not match the list size.

So any code that wants an aggregate, such as a footer row with total course time or a chart label with the mean attendance, has to do several things on its own. It has to loop the rows, parse each field, catch the exceptions, decide what a blank means and compare the row count with totalNum. The program already feeds this bean into a chart-and-table fragment and a list adapter, so it is the natural owner of that arithmetic. Spreading it across screens invites different answers for the same data.

The obvious move would be public numeric getters on TeacherCourseTimeItem, or summing methods on TeacherCourseTimeListBean itself. I hold back from that because of what the class comment says about serialization. Neither class declares a serialVersionUID, so Java derives one. That derivation covers more than fields. It hashes the class name and modifiers, the interfaces, the fields, and every non-private constructor and method. Adding a public method to either class would change its derived value, and anything serialized earlier would then fail to read back. The stored format must not shift. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact derived value.

Member classes are not part of that hash. A new public static nested class sits beside TeacherCourseTimeItem and leaves both existing classes' signatures alone. Its constructor takes a TeacherCourseTimeListBean and reads it only through the public getters: getItems, getTotalNum and the item getters. That matters on older toolchains. There, touching a private field of another class in the nest would make the compiler emit synthetic accessor methods, and those are non-private and would count toward the hash. Going through the getters avoids that. I call the class TeacherCourseTimeSummary, and it computes everything once, in its constructor, into final fields.

Parsing follows one rule, kept in a private static helper inside the summary. Null yields missing. The text is trimmed, and if nothing is left it is missing. Otherwise Double.parseDouble is tried, and a NumberFormatException makes the value missing. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so NaN and infinite results are treated as missing too. A second helper turns missing into zero for the sums.

I do not strip percent signs, thousands separators or units. Nothing in this file says what format the server uses for attendanceRate or ratio, and guessing would silently rescale values. A rate like "95%" therefore counts as missing, and the comment on attendanceRate says so.

The sums cover allTime, buyTime, num, studentTotal and rollCallTimes. These are the additive quantities whose comments read as totals or counts. I leave out allAveragePrice, buyAveragePrice and price because summing averages is meaningless. A correct mean of prices would need weights that the rows do not clearly give. The attendance rate gets a mean over only the rows whose rate parses. Averaging with zeros for missing rows would drag the figure down for data that simply was not there. When no row has a usable rate, getAverageAttendanceRate returns null rather than 0, so a screen can show a dash instead of a false 0%. That is why its type is Double and not double.

Edge cases come from the existing comments. items is null until setItems is called, so a null list is treated as zero rows, and every sum is then 0 with the average null. A null element in the list is skipped and not counted. getItemCount reports the rows actually counted. getTotalNum passes the bean's figure through, and isPartial is true when totalNum exceeds that count. That is exactly the 25-versus-10 case the totalNum comment describes, and it tells a screen that its sums cover only the loaded page. A null bean itself is not specially handled. The constructor dereferences it, as any caller of its getters would.

Take three rows with allTime "12", "3.5" and "", and attendanceRate "0.9", null and "abc". Today, summing allTime by hand with Double.parseDouble throws NumberFormatException at the third row. Averaging the rate throws NullPointerException at the second. With the summary, getAllTime gives 15.5, getItemCount gives 3 and getAverageAttendanceRate gives 0.9 from the single usable rate.

In a second case, totalNum is 25 and items holds 10 rows with num values "2" through "11". The summary reports getNum as 65.0, getItemCount as 10, getTotalNum as 25 and isPartial as true.

Several comments have to change with this. The file header gains a sentence that the summary exists and how it treats unusable text. The class javadoc currently says adding or removing a field changes the derived value. That is incomplete, and it is the reason for the design, so it should name non-private methods and constructors too and say that aggregates live in a separate class for that reason. The totalNum comment points to isPartial. The items comment notes that the summary treats a null list as empty. The attendanceRate comment says the summary counts unparseable or percent-formatted text as missing rather than throwing.

Callers keep working unchanged. The adapter still receives List<TeacherCourseTimeListBean.TeacherCourseTimeItem>. The fragment still receives ApiResponse<TeacherCourseTimeListBean>. No getter, setter, field or type changes. The summary is opt-in and does not implement Serializable, since it is derived data that can always be rebuilt from the bean.

A test should pin down several things. It should cover sums over mixed values, including blank, whitespace-padded, null, "NaN" and garbage text, and confirm that whitespace such as " 4 " parses to 4. The average should use only parseable rates, and it should be null when there are none. A null item list and null rows in the list should both be handled. isPartial should be true at totalNum 25 with 10 rows and false when the two are equal. Finally, a round-trip check should show that an instance serialized before this change still deserializes. Equivalently, ObjectStreamClass.lookup on both existing classes should report the same serialVersionUID as before.

@@ -3,7 +3,8 @@
  * holds rows of TeacherCourseTimeItem. Every field in those rows is a String. Values are stored
  * and returned as given, so numbers and rates arrive as text and callers must parse them before
  * any arithmetic. Both classes implement Serializable, so the wrapper and its rows can be written
- * together by Java serialization.
+ * together by Java serialization. TeacherCourseTimeSummary turns a loaded list into totals and an
+ * average attendance rate, counting null, empty or non-numeric text as missing instead of failing.
  */
 package com.rennevio.teacher.Model.datastatistics;
 
@@ -12,18 +13,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing a field changes that value, and earlier serialized forms then fail to read back.
+ * removing a field, or a non-private method or constructor, changes that value, and earlier
+ * serialized forms then fail to read back. Aggregate figures therefore live in the separate
+ * nested TeacherCourseTimeSummary, which reads this class only through its public getters.
  */
 public class TeacherCourseTimeListBean implements Serializable {
 
     /**
      * totalNum is set separately from items, so it need not match the list size; for example,
-     * totalNum can be 25 while items holds 10 entries.
+     * totalNum can be 25 while items holds 10 entries. TeacherCourseTimeSummary.isPartial reports
+     * that case, meaning its sums cover only the rows that were loaded.
      */
     private int totalNum;
     /**
      * Null until setItems is called, and the setter keeps the caller's list reference. Java
-     * serialization also requires that list's own class to be serializable.
+     * serialization also requires that list's own class to be serializable. A summary built while
+     * items is null treats the list as empty.
      */
     private List<TeacherCourseTimeItem> items;
 
@@ -72,7 +77,8 @@
         /**
          * Every field is text, so turning attendanceRate into a number needs a parse such as
          * Double.parseDouble. That call throws NullPointerException on null and
-         * NumberFormatException on empty or non-numeric text.
+         * NumberFormatException on empty or non-numeric text. TeacherCourseTimeSummary instead
+         * counts such a rate, or one with a percent sign or other suffix, as missing.
          */
         private String attendanceRate;
         private String buyAveragePrice;
@@ -217,4 +223,118 @@
             this.val = val;
         }
     }
+
+    /**
+     * Totals built from a list's rows through their public getters only, so neither
+     * TeacherCourseTimeListBean nor TeacherCourseTimeItem gains a member and their derived
+     * serialVersionUID values stay as they are. Each figure is trimmed and parsed as a plain
+     * number; null, empty, non-numeric, NaN or infinite text counts as missing and adds nothing.
+     * Averaged prices are not summed, since a sum of averages has no meaning.
+     */
+    public static class TeacherCourseTimeSummary {
+
+        private final int itemCount;
+        private final int totalNum;
+        private final double allTime;
+        private final double buyTime;
+        private final double num;
+        private final double studentTotal;
+        private final double rollCallTimes;
+        private final Double averageAttendanceRate;
+
+        public TeacherCourseTimeSummary(TeacherCourseTimeListBean bean) {
+            int count = 0;
+            double sumAllTime = 0;
+            double sumBuyTime = 0;
+            double sumNum = 0;
+            double sumStudentTotal = 0;
+            double sumRollCallTimes = 0;
+            double rateSum = 0;
+            int rateCount = 0;
+            List<TeacherCourseTimeItem> rows = bean.getItems();
+            if (rows != null) {
+                for (TeacherCourseTimeItem row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    count++;
+                    sumAllTime += valueOf(row.getAllTime());
+                    sumBuyTime += valueOf(row.getBuyTime());
+                    sumNum += valueOf(row.getNum());
+                    sumStudentTotal += valueOf(row.getStudentTotal());
+                    sumRollCallTimes += valueOf(row.getRollCallTimes());
+                    Double rate = parse(row.getAttendanceRate());
+                    if (rate != null) {
+                        rateSum += rate;
+                        rateCount++;
+                    }
+                }
+            }
+            this.itemCount = count;
+            this.totalNum = bean.getTotalNum();
+            this.allTime = sumAllTime;
+            this.buyTime = sumBuyTime;
+            this.num = sumNum;
+            this.studentTotal = sumStudentTotal;
+            this.rollCallTimes = sumRollCallTimes;
+            this.averageAttendanceRate = rateCount == 0 ? null : Double.valueOf(rateSum / rateCount);
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double valueOf(String text) {
+            Double value = parse(text);
+            return value == null ? 0 : value;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public boolean isPartial() {
+            return totalNum > itemCount;
+        }
+
+        public double getAllTime() {
+            return allTime;
+        }
+
+        public double getBuyTime() {
+            return buyTime;
+        }
+
+        public double getNum() {
+            return num;
+        }
+
+        public double getStudentTotal() {
+            return studentTotal;
+        }
+
+        public double getRollCallTimes() {
+            return rollCallTimes;
+        }
+
+        public Double getAverageAttendanceRate() {
+            return averageAttendanceRate;
+        }
+    }
 }
